Every screen inherits the "exit app" options menu, including screens where it makes no sense, such as ones that only pass through and finish at once. There is no way for a screen to turn the menu off. The base class also claims every menu selection as handled, even items it ignores. This hides those selections from Activity's own handling, such as up navigation. Screens should be able to opt out of the exit menu. Selections the base class does not handle should be passed on. The exit confirmation should also be reusable from other places in a screen.

Today the base activity always inflates R.menu.menu_exit in onCreateOptionsMenu and returns true. Every subclass therefore gets the exit item, whether or not it makes sense there. The program has screens that call finish() right after super.onCreate, and screens that are pickers or welcome pages. An "exit the whole app" entry on those is at best noise. A subclass has no switch to avoid it. It could override onCreateOptionsMenu without calling super, but that is easy to forget, and it would still leave the selection side of the base class in place.

The second problem is in onOptionsItemSelected. The comment there already admits it: only menu_exit is handled, yet the method returns true for every item. A true return tells the framework the selection is consumed. Suppose a subclass calls super.onOptionsItemSelected(item) for items it does not recognise, or does not override the method at all. Then every such item silently does nothing. Take an item with id android.R.id.home. Today it is logged, falls out of the switch without a match, and the method returns true. Whatever Activity would normally do next probably never happens, up navigation included. With the base returning super.onOptionsItemSelected(item) for unknown ids, plain Activity returns false for the same item, and the framework keeps its own handling path open.

I want one overridable hook that answers "does this screen offer the exit menu". It is a protected method returning true by default, so every existing screen keeps exactly what it has now. A screen opts out by overriding it to return false. I prefer a method over a mutable field with a setter. Changing a field after the menu is built would mean invalidating the options menu, and that depends on the platform level the app targets. A method consulted at creation time and at selection time needs none of that, and it reads naturally in a subclass.

In onCreateOptionsMenu, the hook decides whether to inflate. When it is off, the base returns super.onCreateOptionsMenu(menu) instead of a hard false. A subclass may call super first and then add its own items, and it may even return super's value. A hard false would hide those items too. Activity's default returns true, and an empty menu is normally not shown, so a screen with nothing else in its menu simply shows no menu. When the hook is on, the path is unchanged: inflate and return true.

In onOptionsItemSelected, the dialog is shown only when the id is R.id.menu_exit and the hook still says yes. That case returns true as before. Everything else falls through to super.onOptionsItemSelected(item). The hook is checked here as well, not only at creation. A subclass might add an item with the same id through its own menu resource, or the hook's answer might change during the screen's life. In both cases the base should not act on an exit it claims not to offer. I keep the Log.d line, since it is the existing trace of selections. The switch becomes a plain if, because there is now only one case and an early return.

The dialog itself moves into its own protected method, showExitDialog. The title, message, button texts and their roles stay exactly as they are. "取消" stays the positive button with a null listener, and "确定" stays the negative button whose listener calls ActivityUtils.finishAll(). Moving it out lets a top-level screen reuse the same confirmation, for example from a back press or a button of its own, without copying the builder chain and risking the two drifting apart. The builder is created with this as the context, as now.

I considered simply removing the "always true" behaviour and leaving the menu mandatory. That fixes the consumed-selection problem but leaves pass-through screens with a useless exit entry. I also considered a whitelist of screen classes inside the base class. That would make the base class know about its subclasses, which is the wrong direction. The overridable method keeps the decision with each screen.

Now the visible behaviour changes a caller could notice. For a subclass that does not override the hook and selects menu_exit, nothing changes: the dialog appears and true is returned. For any other item that reaches the base implementation, the return value changes from true to whatever Activity returns, normally false. A subclass that handles its own items and returns its own true for them is unaffected. A subclass that relied on super returning true for unrelated items would now see false. That is exactly the correction asked for, and I name it in the header comment as well.

Edge cases follow from the above. A screen that disables the hook and never adds items gets no menu at all. A screen that disables the hook but adds its own items still shows them, because super's true is returned. If a menu_exit selection somehow arrives while the hook is false, it falls through to Activity, which ignores it. The lifecycle code is untouched: registration in onCreate, analytics in onResume and onPause, removal in onDestroy, and the finish animation.

The file header describes the inherited exit menu as unconditional, so it has to mention the opt-out and the pass-through of unhandled items. The comment inside onOptionsItemSelected, which describes every item being consumed, becomes false and gets rewritten to say why other items go to Activity. The new hook and the dialog method get short doc comments saying when they are consulted and what confirming does.

A test should pin a few things down. With the default hook, the created menu contains R.id.menu_exit, and selecting it returns true and shows a dialog. A subclass returning false from the hook gets a menu without R.id.menu_exit. Selecting an item with an unrelated id, such as android.R.id.home, returns false from the base implementation instead of true. Calling showExitDialog directly shows the same dialog, and its "确定" button still ends in ActivityUtils.finishAll. It is also worth checking that a subclass which adds its own item after calling super.onCreateOptionsMenu still shows that item when the exit menu is off.

@@ -3,7 +3,9 @@
  * application object, logs the concrete class name and registers the activity with ActivityUtils;
  * onDestroy unregisters it. onResume and onPause report session and page timing to MobclickAgent
  * under the subclass's simple name. Each subclass also inherits an exit menu whose confirm button
- * calls ActivityUtils.finishAll. finish() swaps the close transition for anim_null.
+ * calls ActivityUtils.finishAll; a subclass can turn that menu off by overriding
+ * isExitMenuEnabled, and menu items the base class does not handle are passed on to Activity.
+ * finish() swaps the close transition for anim_null.
  */
 package cn.torritra.plotwikisite.ui.base;
 
@@ -86,8 +88,23 @@
 		ActivityUtils.removeActivity(this);
 	}
 
+	/**
+	 * Whether this screen offers the exit menu. Screens that only pass through or should not be
+	 * left from the menu can override this and return false; the exit item is then neither
+	 * inflated nor handled. Consulted when the options menu is created and when an item is
+	 * selected.
+	 */
+	protected boolean isExitMenuEnabled() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		if (!isExitMenuEnabled()) {
+			// Leave the menu to the subclass and the framework; an empty menu is normally not
+			// shown, while items a subclass adds after calling super still are.
+			return super.onCreateOptionsMenu(menu);
+		}
 		this.getMenuInflater().inflate(R.menu.menu_exit, menu);
 		return true;
 	}
@@ -95,25 +112,34 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		Log.d(TAG, item.getItemId() + "");
-		// Only menu_exit is handled, but every item returns true and is treated as consumed.
-		switch (item.getItemId()) {
-		case R.id.menu_exit:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("退出应用？")
-					.setMessage("确定退出应用吗？")
-					.setPositiveButton("取消", null)
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ActivityUtils.finishAll();
-								}
-							});
-			builder.show();
-			break;
+		// Only menu_exit is handled here; any other item goes to Activity so that subclasses and
+		// the framework (for example up navigation) still get a chance to react to it.
+		if (item.getItemId() == R.id.menu_exit && isExitMenuEnabled()) {
+			showExitDialog();
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the confirmation dialog used by the exit menu. Confirming closes every registered
+	 * activity through ActivityUtils.finishAll; the other button just dismisses the dialog.
+	 * Subclasses may call this directly, for example from a back press on a top-level screen.
+	 */
+	protected void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出应用？")
+				.setMessage("确定退出应用吗？")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ActivityUtils.finishAll();
+							}
+						});
+		builder.show();
 	}
 
 	@Override
